Pressing the hold-to-record button without the needed permissions brings up the same PERMISSION_DENIED toast over and over: once for each stage of the press and again for every small finger movement while sliding. The toasts queue up and keep appearing after the finger has left the button. A denied press should tell the user once, when it starts, and then do nothing until the next press. Whether a press may record should be settled at its start and hold until it ends. Presses with all permissions granted must behave as they do today.

Each of the five button callbacks opens with the same test: if hasPermissions() is false, show a short toast with the text PERMISSION_DENIED, otherwise do the real work. That looks harmless for one callback, but one press goes through several of them. The question of whether the user may record belongs to the press as a whole, and the present code asks it again at every stage.

onOffsetChanged is the worst of the five. It receives the slide position as a fraction, so it probably fires for every touch movement the button layout reports. In the denied case each call builds and shows a new toast. Toasts are queued by the platform and not merged when they come from separate makeText calls, so a short slide can leave messages appearing well after the finger is gone, unless the platform itself drops some of them.

Take a press with the audio permission missing and a slide that reports ten offsets. Under the present lines onBeforeExpand, onExpand, onBeforeCollapse and onCollapse each show a toast, and onOffsetChanged adds ten, so fourteen identical messages are requested. With the decision made once in onBeforeExpand, the same press requests one, and the other thirteen callbacks do nothing visible.

The allowed case has a quieter cost. hasPermissions() makes three permission lookups when all are granted, so the same fourteen callbacks make forty-two lookups on what is presumably the UI thread, ten rounds of them in the middle of moving a view under the finger. Asking once per press brings that down to three. I would not rewrite the code for this alone, but it points the same way.

So I want a field that remembers the answer for the current press. onBeforeExpand is the natural place to set it: by its name it comes first, and it is where the hint fades in, so the user learns of the refusal at the moment of pressing. The field is called pressAllowed and sits beside isRecording, because both describe the press in progress. They are not the same thing, though: isRecording only becomes true in onExpand, after the press has already been accepted.

One alternative is to keep a single Toast object and reuse it, or to show the message only in onBeforeExpand while the other callbacks go on calling hasPermissions() silently. Either would calm the messages. Both would still let the answer differ between two stages of one press, and the second would keep the repeated lookups. Remembering the answer removes the cause and makes the remaining callbacks shorter.

Letting the answer change in mid-press is a real oddity in the present lines. If permissions were missing at onBeforeExpand but present at onExpand, a recording would start although the hint had never been prepared and the user had just been told no. With the remembered answer that press stays refused and the next one works. This is a small difference in behaviour, and I think it is the right one.

The opposite order matters more. In onCollapse the present code reaches the isRecording branch only when hasPermissions() is true, so if a permission disappeared during a recording, the release would show a toast and leave both the timer and the recorder running. The platform normally ends the process when a permission is revoked, so this is mostly theoretical. Still, stopping something already started should not depend on permission to start it.

That is why onCollapse does not need pressAllowed at all. isRecording is set to true only in onExpand, and onExpand returns early for a refused press, so testing isRecording alone covers both situations. A refused press finds it false and does nothing; an accepted one stops the timer and then cancels or stops the recorder exactly as before. I leave a short comment there, since the missing permission test would otherwise look like an oversight.

I have to be careful about when pressAllowed goes back to false. Clearing it in onCollapse is tempting, but the comment on isRecording expects a second collapse for the same press, and a recording may end while the finger is still down. Clearing the flag at the first collapse would then freeze the hint in onOffsetChanged and skip its fade in onBeforeCollapse. So nothing clears it: the next onBeforeExpand simply overwrites it.

The field starts out false, which means that an onExpand arriving with no onBeforeExpand ahead of it would record nothing. The callback names suggest the layout always sends them in pairs, but that lives in the library and still has to be checked. False is also the safer default, because recording without having asked is the worse mistake.

For accepted presses the visible results must not move. With a layout width of 1000 and an offset of 0.2, onOffsetChanged sets a translation of -200 and an alpha of 0.5 under the present lines, and the new lines compute the same two values from the same expressions. onExpand still starts the timer before it calls record(), and onBeforeCollapse still hides the hint only when its fade ends and then drops the listener. In onExpand, onBeforeCollapse and onOffsetChanged an early return replaces the if and else, so the working lines lose one level of indentation and nothing else.

On the caller's side nothing needs to follow. ChoosePhotoActivity tests the same three permissions, probably as the condition for creating its VoiceMessage, so a refused press should be rare there, but this class makes its own check for any screen that uses it. No public signature changes, and the toast text and length stay the same. The comment inside checkPermission says that it runs on every button callback, which stops being true, so I reword it.

A test should replay whole presses. With a permission missing, the sequence of before-expand, expand, a few offsets, before-collapse and collapse should request exactly one toast, never reach record() and leave the hint's translation alone. With permissions granted, the same sequence should start and stop the recorder once, and a second collapse should do nothing while offsets after the first collapse still move the hint. Finally, a refused press followed by a granted one should record, which pins down that the answer is taken afresh each time.

@@ -59,6 +59,11 @@
      * nothing.
      */
     private boolean isRecording;
+    /**
+     * Answer of the permission check made in onBeforeExpand. It holds for the whole press and is
+     * only replaced when the next press starts, since a press can see more than one collapse.
+     */
+    private boolean pressAllowed;
 
 
     private View lyRecord;
@@ -151,9 +156,10 @@
 
     @Override
     public void onBeforeExpand() {
-        // Every button callback checks all three permissions first; without them it only shows a
-        // short toast and records nothing.
-        if (!hasPermissions()) {
+        // All three permissions are checked here, once per press; without them the user gets a
+        // single short toast and the later callbacks of this press do nothing.
+        pressAllowed = hasPermissions();
+        if (!pressAllowed) {
             if(context!=null)
                 Toast.makeText(context, "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
         } else {
@@ -175,47 +181,43 @@
 
     @Override
     public void onExpand() {
-        if (!hasPermissions()) {
-            if(context!=null)
-                Toast.makeText(context, "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The timer starts before recording, with the current time as its zero.
-            samoPlayer.startTimer(System.currentTimeMillis());
-            isRecording = true;
-            voiceRecorder.record();
-        }
+        if (!pressAllowed) {
+            return;
+        }
+
+        // The timer starts before recording, with the current time as its zero.
+        samoPlayer.startTimer(System.currentTimeMillis());
+        isRecording = true;
+        voiceRecorder.record();
     }
 
     @Override
     public void onBeforeCollapse() {
-        if (!hasPermissions()) {
-            if(context!=null)
-                Toast.makeText(context, "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
-        } else {
-            cancelAllAnimations();
-            mSlideToCancelAnimator =
-                    slideToCancel.animate().alpha(0f).setDuration(animationDuration);
-            // Hides the hint only after the fade ends; the listener then removes itself because
-            // slideToCancel.animate() returns the same animator, and a kept listener would hide
-            // the hint at the end of the next fade-in.
-            mSlideToCancelAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    slideToCancel.setVisibility(View.INVISIBLE);
-                    mSlideToCancelAnimator.setListener(null);
-                }
-            });
-            mSlideToCancelAnimator.start();
-        }
+        if (!pressAllowed) {
+            return;
+        }
+
+        cancelAllAnimations();
+        mSlideToCancelAnimator =
+                slideToCancel.animate().alpha(0f).setDuration(animationDuration);
+        // Hides the hint only after the fade ends; the listener then removes itself because
+        // slideToCancel.animate() returns the same animator, and a kept listener would hide
+        // the hint at the end of the next fade-in.
+        mSlideToCancelAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideToCancel.setVisibility(View.INVISIBLE);
+                mSlideToCancelAnimator.setListener(null);
+            }
+        });
+        mSlideToCancelAnimator.start();
     }
 
     @Override
     public void onCollapse(boolean isCancel) {
-        if (!hasPermissions()) {
-            if(context!=null)
-                Toast.makeText(context, "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
-        } else if (isRecording) {
+        // No permission test is needed: only an allowed press sets isRecording, and a recording
+        // that has started must always be stopped.
+        if (isRecording) {
             isRecording = false;
             samoPlayer.stopTimer();
             // Cancel deletes the file and clears the player UI; a normal stop makes the recorder
@@ -231,18 +233,16 @@
 
     @Override
     public void onOffsetChanged(float offset, boolean isCancel) {
-        if (!hasPermissions()) {
-            if(context!=null)
-                Toast.makeText(context, "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Moves the hint left by that fraction of the button layout's width: a width of 1000
-            // and an offset of 0.2 give -200.
-            slideToCancel.setTranslationX(-holdingButtonLayout.getWidth() * offset);
-            // An offset of 0.2 gives alpha 0.5, and from 0.4 on the value is zero or negative.
-            float alpha = 1 - SLIDE_TO_CANCEL_ALPHA_MULTIPLIER * offset;
-            slideToCancel.setAlpha(alpha);
-        }
+        if (!pressAllowed) {
+            return;
+        }
+
+        // Moves the hint left by that fraction of the button layout's width: a width of 1000
+        // and an offset of 0.2 give -200.
+        slideToCancel.setTranslationX(-holdingButtonLayout.getWidth() * offset);
+        // An offset of 0.2 gives alpha 0.5, and from 0.4 on the value is zero or negative.
+        float alpha = 1 - SLIDE_TO_CANCEL_ALPHA_MULTIPLIER * offset;
+        slideToCancel.setAlpha(alpha);
     }
 
     private void cancelAllAnimations() {
@@ -337,7 +337,7 @@
      */
     public boolean checkPermission(String permission) {
 
-        // Uses the context given to the constructor; this check runs on every button callback.
+        // Uses the context given to the constructor; button presses run this only as they start.
         int result = ContextCompat.checkSelfPermission(context, permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
